When the network is up, Show all on the offline season list opens the full series from a code held in a downloaded file's name. It looks at only one file, in no fixed order. If that name has no code, the series screen opens without knowing which series to show, even when another file beside it has the code. Show all should succeed whenever any of the downloaded files carries a code, and choose consistently between them. When none does, the user should stay on the list and see the short message "Series unavailable."

Show all has one job once the network check passes: work out a series code and hand it to ShowActivity in the "gallerycd" extra. The code comes from a file name inside the series folder, taken from the part after the first underscore with ".txt" stripped. The present lines ask the folder for its matching files, take files[0], and never look at another.

That is weak for two reasons that add up. File.listFiles promises no order, as the comment beside the call already admits, so files[0] is whichever entry the file system returns first. And a name can pass the filter without holding a usable code, in which case the local seriesCd stays null. One unhelpful file in first position is enough to hide a good one in second position.

The second half of the problem is what happens with that null. The present code puts it into the extra anyway and starts ShowActivity. The user has tapped a button that promises the whole series and lands on a screen that has not been told which series it is. I infer that such a screen is probably empty or broken; whatever it does, it cannot show the right series from a null code. The only other outcome showAll tells the user about is a missing network.

Take a folder whose filtered files are "a.txt" and "b_S12.txt". If the listing returns "a.txt" first, the tokenizer yields the single token "a.txt", hasMoreTokens is false, and ShowActivity starts with a null "gallerycd". If it returns "b_S12.txt" first, the second token "S12.txt" becomes "S12" and the screen opens properly. The same folder gives two results depending on something nobody controls. Under the new lines both listings are sorted to "a.txt", "b_S12.txt"; the first gives null, the loop moves on, the second gives "S12", and that is what goes into the extra.

Now take a folder holding only "x_.txt". The tokens are "x" and ".txt", stripping leaves an empty string, and the length check rejects it, so today ShowActivity starts with null. With the new lines the parser still returns null for that name, the loop runs out of files, and the user gets "Series unavailable." while staying on the list.

So the search becomes a loop over all the matching files that stops at the first name holding a code. Sorting alone would not be enough: it would make the choice repeatable, but a codeless file that sorts first would then fail every time instead of some of the time. Looping alone would fix the null but leave the choice open if two files ever carried different codes. Files in one folder probably share a code, since the folder belongs to one series, but I would rather not depend on that for a stable result.

Arrays.sort on the File array is the cheapest stable order. File compares by path, and every entry has the same parent folder, so this is ordering by name. I considered picking the newest file by modification time, which might favour a fresher code, but that order would shift as downloads are added and there is nothing here to suggest that newer names are better. Name order is easy to predict and easy to test.

Reading the code out of a name moves into its own private method, parseSeriesCd. With the loop around it, the tokenizer logic would otherwise sit five levels deep, and a method that returns either a code or null makes the stopping condition plain. The rule itself is kept: for "x_S12.txt" it gives "S12", and for "x_S12_3.txt" it still gives "S12", because the second token ends at the next underscore.

One small difference in the parser is deliberate. The present code calls nextToken once before checking anything, and that throws if the name consists only of underscores. I check countTokens for fewer than two tokens instead, which covers that name together with the ordinary "x.txt" case. Now that every file is tried, one strange name should not be able to stop the search before it reaches a good one.

listFiles can also return null, when the path exists but is not a directory or cannot be read. Today files.length would then throw. Since there is now a proper answer for not finding a code, an unreadable folder belongs to that same case, so the loop is skipped and the user sees the message. An empty array needs no special treatment, because the loop body never runs.

For the failure itself I weighed falling back to the fragment's own seriesCd field. The calling activity does fill that field, so it would usually be there. But here it is used to build the folder name through sanitizeName, and the code for ShowActivity is taken from the file name instead, which suggests the two values need not be the same. Passing a value that might be wrong could open the wrong series, and that is worse than saying it is unavailable. A toast matches how the missing network is already handled.

That gives two places wanting a toast, and the existing one is wrapped in runOnUiThread so that it works whichever thread calls showAll. Copying the anonymous Runnable would be clumsy, so both go through a private showToast that keeps the wrapper and the short duration. The "Network unavailable." text stays as it is. The Intent is now built only where a code is known, because there is no use for it on the other path.

For callers the method keeps its signature, and MyDownloadsSeasonActivity goes on calling showAll(view) as before. With the network up and a single file holding a code, ShowActivity gets the same extra. What does differ is that a series without any code no longer leaves the list, and that a folder with several coded files always resolves to the first by name. The class comment and the comment on showAll both describe the old behaviour, so they need to say this too.

A test should pin down the mixed folder first: "a.txt" next to "b_S12.txt" must start ShowActivity with "S12" whichever way the listing comes back. Next, two coded names such as "a_S1.txt" and "b_S2.txt" must give "S1". A missing folder, an empty one and one holding only "x_.txt" must each start nothing and show "Series unavailable." Finally, with no network the existing message must still appear and the folder must not matter at all.

@@ -4,8 +4,9 @@
  * inflates the layout and keeps the list, title, edit and cancel views in fields. edit and cancel
  * each build a new OfflineSeasonListAdapter over the seasons field, with the edit flag set true or
  * false, and swap which of the two buttons is visible. The seasons and seriesCd fields are never
- * set here, so outside code must fill them before edit, cancel or showAll run. showAll reads a
- * series code from a downloaded file's name and passes it to ShowActivity.
+ * set here, so outside code must fill them before edit, cancel or showAll run. showAll looks for a
+ * series code in the names of the downloaded files and passes it to ShowActivity, or shows a toast
+ * when none of the names holds one.
  */
 package com.vallazo.android.ny2c.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class OfflineSeasonListFragment extends Fragment {
@@ -51,14 +53,14 @@
     public OfflineSeasonListAdapter adapter = null;
 
     /**
-     * Does nothing but show a toast when the network is down. Otherwise it starts ShowActivity
-     * with the "gallerycd" extra, which stays null when no folder, no matching file or no usable
-     * token is found.
+     * Does nothing but show a toast when the network is down. Otherwise it looks through the
+     * downloaded files of the series for one whose name holds a series code, and starts
+     * ShowActivity with that code in the "gallerycd" extra. When no name holds one, it shows a
+     * toast and starts nothing.
      */
     public void showAll(View view) {
         Log.i("OfflineSeasonListFrag", "showAll");
         if (KatapyChannelApplication.getInstance(activity).isNetworkAvailable()) {
-            Intent intent = new Intent(activity, ShowActivity.class);
             Log.i("DownloadService", "getDownloadSeriesCd");
             String seriesFolderName = DownloadService.sanitizeName(this.seriesCd);
             // The folder is found under the app's files dir, where the download service keeps it,
@@ -69,42 +71,35 @@
                 Log.i("DownloadService", "getDownloadSeriesCd, series folder exists");
                 DownloadingTxtFilter filter = new DownloadingTxtFilter();
                 Log.i("DownloadService", "getDownloadSeriesCd, file was found");
-                // File.listFiles does not promise any order, so when several files pass the
-                // filter, files[0] may be any one of them.
+                // File.listFiles does not promise any order, so the files are sorted by name to
+                // try them in the same order every time. It returns null when the folder cannot
+                // be read, which counts as finding no code.
                 File[] files = seriesFolder.listFiles(filter);
-                if (files.length != 0) {
-                    File file = files[0];
-                    Log.i("DownloadService", "getDownloadSeriesCd, file is " + file.getName());
-                    // the series code is the part of the file name after the first underscore
-                    StringTokenizer tokenizer = new StringTokenizer(file.getName(), "_");
-                    tokenizer.nextToken();
-                    if (tokenizer.hasMoreTokens()) {
-                        // Example: the name "x_S12.txt" splits into "x" and "S12.txt", which
-                        // becomes "S12". The name "x.txt" has no second token, so seriesCd stays
-                        // null.
-                        String token = tokenizer.nextToken().replace(".txt", "");
-                        // Skips an empty token, such as the one ".txt" alone would leave, so the
-                        // extra is then null rather than empty.
-                        if (token.length() >= 1) {
-                            seriesCd = token;
+                if (files != null) {
+                    Arrays.sort(files);
+                    for (File file : files) {
+                        Log.i("DownloadService", "getDownloadSeriesCd, file is " + file.getName());
+                        seriesCd = parseSeriesCd(file.getName());
+                        // A name without a code says nothing about the other files, so the search
+                        // ends only at the first name that holds one.
+                        if (seriesCd != null) {
+                            break;
                         }
                     }
                 }
             }
             Log.i("OfflineSeasonListFrag", "showAll, seriesCd is " + seriesCd);
-            intent.putExtra("gallerycd", seriesCd);
-            startActivity(intent);
+            if (seriesCd != null) {
+                Intent intent = new Intent(activity, ShowActivity.class);
+                intent.putExtra("gallerycd", seriesCd);
+                startActivity(intent);
+            }
+            else {
+                showToast("Series unavailable.");
+            }
         }
         else {
-            // Posting the toast through runOnUiThread shows it on the UI thread whichever thread
-            // calls showAll.
-            activity.runOnUiThread(new Runnable() {
-                 @Override
-                 public void run() {
-                     Toast.makeText(activity, "Network unavailable.", Toast.LENGTH_SHORT).show();
-                 }
-             }
-            );
+            showToast("Network unavailable.");
         }
     }
 
@@ -125,6 +120,23 @@
         cancelButton.setVisibility(View.VISIBLE);
         adapter = new OfflineSeasonListAdapter(activity, seasons, getResources(), true);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the series code held in the name of a downloaded file, or null when it holds none.
+     * The code is the second of the parts that underscores split the name into, without ".txt".
+     */
+    private String parseSeriesCd(String fileName) {
+        StringTokenizer tokenizer = new StringTokenizer(fileName, "_");
+        // Example: the name "x_S12.txt" splits into "x" and "S12.txt", which becomes "S12". The
+        // name "x.txt" has no second token and so no code.
+        if (tokenizer.countTokens() < 2) {
+            return null;
+        }
+        tokenizer.nextToken();
+        String token = tokenizer.nextToken().replace(".txt", "");
+        // An empty token, such as the one ".txt" alone would leave, is not a code either.
+        return token.length() >= 1 ? token : null;
     }
 
     @Override
@@ -157,4 +169,17 @@
 
         return rootView;
     }
+
+    /**
+     * Shows a short toast. Posting it through runOnUiThread shows it on the UI thread whichever
+     * thread calls this method.
+     */
+    private void showToast(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
